The map-pin search only finds pins whose name, number or tag number contains the typed text as one unbroken piece. Typing "cab 12" finds "Cab 12" but not "12 Cab", and not a pin named "Cab" whose number is "A12", although a user would expect both. Extra spaces between or around words also make the search miss. The search should treat the text as separate words and return the pins that match every word, each word in any of the three fields. Single-word and empty searches should give the same results as today.

Today searchMapPins wraps the whole search text in percent signs and binds that one pattern three times, once each for assetName, assetNumber and tagNum, joined with OR. The text is never looked at beyond that, so whatever the user typed has to appear verbatim, spaces included, inside a single column. That is fine for one word, but a search box invites several words, and users do not know which field a word lives in or in what order the words appear.

Take "cab 12". Under the present lines the pattern is "%cab 12%". A pin named "Cab 12" matches, because SQLite's LIKE ignores ASCII case. A pin named "12 Cab" does not match, and neither does a pin named "Cab" with assetNumber "A12", since no single column contains "cab 12". The text "cab  12" with two spaces even misses "Cab 12". The cause is simply that the text is treated as one literal substring.

What I want instead is the usual behaviour of a simple search: split the text on whitespace, and require every word to match, where a word matches a pin when any of the three columns contains it. With the new lines "cab 12" becomes the words "cab" and "12", and the query is (assetName LIKE '%cab%' OR assetNumber LIKE '%cab%' OR tagNum LIKE '%cab%') AND (the same three for '%12%'). Both "12 Cab" and the "Cab"/"A12" pin are found, and "Cab 12" still is.

Every pin the old query returns for a text is also returned by the new one: if one column contains the whole text, it contains each of its words too. For a single word the new query is exactly the old three-way OR, so results for "cab" are unchanged. The result order stays whatever the query gives, since I add no ordering.

To build the condition I use ORMLite's Where directly rather than the fluent like().or().like() chain. A chain such as like.or.like.or.like followed by more terms would mix AND and OR without grouping. Where.or(int) and Where.and(int) combine the last n clauses into one parenthesised clause, which is exactly the shape needed: for each word I add one like per column, fold them with or(SEARCH_COLUMNS.length), and after the loop fold the per-word groups with and(terms.size()) when there is more than one. I call prepare on the Where, which hands back the same kind of PreparedQuery the DAO's query already takes. That needs the Where import.

The three column names move into a small SEARCH_COLUMNS array so the loop and the or count cannot drift apart. The names themselves stay as they are; they are the stored column names of MapPin and the old query used the same strings.

Each comparison still gets its own SelectArg, as before, so quotes in the text cannot break the statement. Only the words go into bound arguments; nothing is concatenated into SQL.

Splitting goes into a private helper, splitSearchTerms, that trims the text, splits on runs of whitespace and drops empty pieces, so "  cab   12 " gives "cab" and "12". It returns an empty list for null. Keeping it separate from the query makes the rule easy to read and leaves searchMapPins about the query.

Text with no words needs care. An empty string today becomes "%%" and returns every pin whose columns are set; only whitespace, say three spaces, becomes "%   %". ORMLite also refuses to prepare a Where with no clauses. So when the helper finds no words I put the original text back in as the single term, which reproduces exactly the old pattern: "" still gives "%%", whitespace still gives itself wrapped in percent signs, and null still gives "%null%" as string concatenation does today. Nothing a caller sees changes for these inputs, and the search box presumably passes non-null text anyway.

Wildcards typed by the user, such as % or _, still act as LIKE wildcards inside a word, as they do now; I leave that alone. Each word costs three bound arguments, and SQLite by default allows 999 per statement, so only a pasted text of several hundred words could reach that limit; a failure there would still be caught, logged to Crashlytics and turn into a null result, like any other query failure. The method keeps its signature and its null-on-failure contract, so MainActivity's call that passes the query to showSearchResults needs no change. The javadoc on searchMapPins, the comment about percent wrapping, and the file's header comment all describe the search, so I update them to say that matching goes word by word.

A test in MapTest should create pins named "Cab 12", "12 Cab" and one named "Cab" with number "A12", plus one named "Van 7". Searching "cab 12" should return the first three and not the fourth; searching "cab" should return the same three as today; searching "  cab   12 " should equal the plain "cab 12" result; and searching "" should still return all four. A search such as "cab 7" should return nothing, which shows the words are combined with AND and not OR.

@@ -1,7 +1,7 @@
 /*
  * Process-wide ORMLite helper for the app's tables. init creates the single instance once, and
- * getInstance hands it to model and request code for DAO access, table clearing and map-pin
- * search. The search and the group lookup do not throw when their query fails: they log the error
+ * getInstance hands it to model and request code for DAO access, table clearing and word-by-word
+ * map-pin search. The search and the group lookup do not throw when their query fails: they log the error
  * to Crashlytics and return null.
  */
 package com.belvalix.trackAndTrace.request;
@@ -19,10 +19,12 @@
 import com.belvalix.trackAndTrace.model.User;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.octo.android.robospice.persistence.ormlite.RoboSpiceDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends RoboSpiceDatabaseHelper {
@@ -32,6 +34,12 @@
 	 */
 	private static DatabaseHelper instance;
 	private final String TAG = "DatabaseHelper";
+
+	/**
+	 * Pin columns the search looks in. A search word matches a pin when any one of these columns
+	 * contains it.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"assetName", "assetNumber", "tagNum"};
 
 
 	private DatabaseHelper(Context context, String name, int version) {
@@ -72,21 +80,40 @@
 
 
     /**
-     * Returns the pins whose name, number or tag number contains the text, or null if the query
-     * fails, so callers must handle both a list and null.
+     * Returns the pins that match every word of the text, or null if the query fails, so callers
+     * must handle both a list and null. The text is split on whitespace and a pin matches a word
+     * when its name, number or tag number contains that word, so "cab 12" finds "Cab 12" as well
+     * as "12 Cab" and a pin named "Cab" with number "A12". Text with no words, such as an empty
+     * string, is matched as a whole as before.
      */
     public List<MapPin> searchMapPins(String data) {
         List<MapPin> mapPins = null;
         try {
             Dao<MapPin, Integer> mapPinDao = getDao(MapPin.class);
-            // Wrapping the text in % makes LIKE match substrings: "ab" becomes "%ab%", which
-            // matches "Cab 12".
-            data = "%" + data + "%";
-            // bound arguments keep quotes in the search text from breaking the query
-            SelectArg nameArg = new SelectArg(data);
-            SelectArg numberArg = new SelectArg(data);
-            SelectArg tagArg = new SelectArg(data);
-            mapPins = mapPinDao.query(mapPinDao.queryBuilder().where().like("assetName", nameArg).or().like("assetNumber", numberArg).or().like("tagNum", tagArg).prepare());
+            List<String> terms = splitSearchTerms(data);
+            if (terms.isEmpty()) {
+                // Keeps the whole-text match for text without words: "" becomes "%%" and
+                // matches every pin whose columns are set.
+                terms.add(data);
+            }
+            Where<MapPin, Integer> where = mapPinDao.queryBuilder().where();
+            for (String term : terms) {
+                // Wrapping the word in % makes LIKE match substrings: "ab" becomes "%ab%", which
+                // matches "Cab 12".
+                String pattern = "%" + term + "%";
+                for (String column : SEARCH_COLUMNS) {
+                    // bound arguments keep quotes in the search text from breaking the query;
+                    // each comparison needs its own argument
+                    where.like(column, new SelectArg(pattern));
+                }
+                // a word matches when any of the columns contains it
+                where.or(SEARCH_COLUMNS.length);
+            }
+            if (terms.size() > 1) {
+                // a pin matches when it matches every word
+                where.and(terms.size());
+            }
+            mapPins = mapPinDao.query(where.prepare());
         } catch (SQLException e) {
             Crashlytics.logException(e);
         }
@@ -105,6 +132,24 @@
         return result;
     }
 
+    /**
+     * Splits search text into its words. Runs of whitespace separate words and leading or trailing
+     * whitespace is dropped, so "  cab   12 " gives "cab" and "12". Returns an empty list for null
+     * or for text with no words.
+     */
+    private static List<String> splitSearchTerms(String data) {
+        List<String> terms = new ArrayList<String>();
+        if (data == null) {
+            return terms;
+        }
+        for (String term : data.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public void clearAssetGroup() {
         try {
             TableUtils.clearTable(getConnectionSource(), AssetGroup.class);
